In WallHopeCardDetailData the fields yn_confirm and yn_hope are declared among the accessors at the top of the class, away from the field block at the bottom. Each one also sits directly above the other one's getter and setter. Someone reading the record's state can easily miss them, including the only field whose "N" default is set at its declaration. Please make all of the record's state readable in one place, with these two flags and their accessors laid out like the rest. Names, visibility, defaults and behaviour must stay exactly as they are for existing callers.

The class opens with yn_confirm, then getYn_hope and setYn_hope, then the declaration of yn_hope, then getYn_confirm and setYn_confirm. So the two flags are crossed: the declaration above each accessor pair belongs to the other flag. The rest of the record does not work this way. Fields such as payout, cate_no and yn_pay sit together at the end of the class, with nothing but their declarations and comments. Anyone who goes to that closing block to learn what the record holds comes away without two of its members.

The comment on yn_confirm shows the awkwardness by itself. It explains that the field is declared apart from the others but behaves like them, which means the position carries no meaning and needs a note to say so. I would rather drop the oddity than keep documenting it. The yn_hope case matters a little more, because that field starts as "N" while, as its own comment says, every other field starts null. A default like that belongs where people look for the state.

I gather both declarations into the closing block, right after yn_pay, since all three are yn_ strings. The accessors go directly after setYn_pay in the same order: yn_confirm first, then yn_hope. That way a reader finds the three flags side by side both as fields and as methods. The alternative is to lift the whole field block to the top, which is the more common Java layout. It would move every declaration in the class to fix two strays, and the closing block already sets the convention here, so I follow it.

Two things I leave alone on purpose. The fields stay public, and no accessor gains a check or a conversion, because other code may read or write the fields directly and narrowing that is a different decision. The initialiser on yn_hope travels with its declaration rather than moving into a constructor. It depends on no other field, so where it stands in the class has no influence on the value it produces.

Behaviour can be followed with a freshly constructed record. Under the present lines getYn_hope returns "N" and getYn_confirm returns null; under the new lines the answers are the same two values. If a caller then runs setYn_hope("Y") and setYn_confirm("N"), the getters return "Y" and "N" in both layouts. Writing null through setYn_hope still clears the default, so getYn_hope then returns null, as the comment that stays with the field says.

The callers I know of fit this. SowonDetailActivity calls equals("Y") on the result of getYn_hope, so it relies on the default being there when nothing has been set, and that default is preserved. SowonCardInputActivity copies getYn_confirm into another record and simply passes the value along. Signatures and names do not change, so both compile as before.

Since the class implements Serializable and its opening declares no serialVersionUID, I want to be sure that reordering is harmless for stored or passed instances. The default identifier is computed from members sorted by name and signature, and the default stream format orders fields by type and name, so source order enters neither. Adding a new non-private member would alter that identifier, which is a good reason to add no helper methods along the way. Reflection is the one place where declaration order could show: a JSON library that writes fields in that order would emit these two keys later. Readers of JSON should not depend on key order, but whether this record is ever written out that way still has to be checked.

As for comments, the note on yn_confirm becomes false once the field stands with the others, so it goes, and the remark on yn_hope already covers the null start of its neighbours. The yn_hope comment stays word for word. A small test should pin down that a new record gives "N" for yn_hope and null for yn_confirm, that each setter changes only its own field, and that a null passed to setYn_hope is stored.

@@ -9,34 +9,6 @@
 import java.io.Serializable;
 
 public class WallHopeCardDetailData implements Serializable {
-    /**
-     * yn_confirm is declared apart from the other fields but behaves like them: a public String
-     * that is null until set.
-     */
-    public String yn_confirm;
-
-    public String getYn_hope() {
-        return yn_hope;
-    }
-
-    public void setYn_hope(String yn_hope) {
-        this.yn_hope = yn_hope;
-    }
-
-    /**
-     * yn_hope starts as "N" at construction, while every other field here starts null; a setter
-     * call or direct write replaces it, and writing null clears the default.
-     */
-    public String yn_hope = "N";
-
-    public String getYn_confirm() {
-        return yn_confirm;
-    }
-
-    public void setYn_confirm(String yn_confirm) {
-        this.yn_confirm = yn_confirm;
-    }
-
     public Integer getHopecard_detail_idx() {
         return hopecard_detail_idx;
     }
@@ -184,6 +156,22 @@
 
     public void setYn_pay(String yn_pay) {
         this.yn_pay = yn_pay;
+    }
+
+    public String getYn_confirm() {
+        return yn_confirm;
+    }
+
+    public void setYn_confirm(String yn_confirm) {
+        this.yn_confirm = yn_confirm;
+    }
+
+    public String getYn_hope() {
+        return yn_hope;
+    }
+
+    public void setYn_hope(String yn_hope) {
+        this.yn_hope = yn_hope;
     }
 
     /**
@@ -216,5 +204,11 @@
     public String payout;
     public Integer cate_no;
     public String yn_pay;
+    public String yn_confirm;
+    /**
+     * yn_hope starts as "N" at construction, while every other field here starts null; a setter
+     * call or direct write replaces it, and writing null clears the default.
+     */
+    public String yn_hope = "N";
 
 }
